Rows in the parlor list are described by one general item class that has a section type and four optional fields, and nothing ties the type to the field its row needs. A row can be built with the wrong data or none, and it still compiles and binds null. A section type without a layout silently gets the placeholder. We want such mistakes to be caught at compile time, because this list is where new sections get added. The rows, their order, titles and view types must stay the same, and so must the way the adapter is created. Code that builds rows directly may have to change.

Each row of this adapter is a `ParlorSectionItem`, and that class takes a `ParlorSectionType` plus four nullable parameters: `text`, `talkingList`, `apply` and `accountList`, all defaulting to null. Any given row uses exactly one of the four. Which one it uses is a convention shared by `updateItems`, which fills the field, and `onBindViewHolder`, which reads it back after switching on the type. The compiler knows nothing about that convention.

The consequence is easy to show with one value. `ParlorSectionItem(ParlorSectionType.PARLOR_TALKING_LIST, text = "正在热聊")` compiles today. It reports view type 1, gets a talking list holder, and then `onBindViewHolder` calls `updateList(item.talkingList)` with null. What the holder does with null is its own business, but the mistake was made where the row was built, and nothing there points it out. Leaving the payload out altogether compiles just as well.

Adding a section has a similar gap. The `when` in `onCreateViewHolder` ends in `else -> LayoutViewHolder(parent)`. That is meant for view types that `forPosition` does not recognise, but it would also swallow a newly added constant for which nobody wrote a layout branch. The row would get the plain placeholder holder, and its data would go nowhere.

So I want the data of a row to be part of its class. I turn `ParlorSectionItem` into a sealed class with four subclasses: `TitleItem`, `TalkingListItem`, `ApplyItem` and `AccountListItem`. Each takes one non-null constructor parameter and passes its own constant to the base class. With that, the mismatched row above cannot be written: `TalkingListItem` demands a `List<ParlorDetail2>`, and its type is no longer something the call site chooses.

For binding there are two reasonable shapes. One keeps a `when` in `onBindViewHolder` and branches on the item subclass. The other gives the item an abstract `bindTo` that each subclass implements. I prefer the second, because an abstract method is always enforced, while whether a `when` used as a statement must be exhaustive over a sealed class depends on the Kotlin version. The cost is that items now mention holder classes, but they are nested in the adapter that already pairs the two, so this adds no dependency to the file.

A lighter option would be to keep the single class and check in its constructor that the field matching the type is set. That only moves the failure to run time, and it turns a badly filled row into a crash. Factory functions in front of the same class would read better at the call sites, but `onBindViewHolder` would still receive four nullable fields and have to trust the type. Neither gives the compile-time check I am after.

Binding currently takes its type from `viewHolder.itemViewType` and its data from `getItem(position)`. After the change both the data and the holder call come from the item. The two agree whenever the holder was created for the view type of the row being bound, which is what `RecyclerView` arranges. If they ever disagreed, a title row meeting a talking list holder would today end in `updateList(null)`. With `bindTo` the cast to `ParlorTitleViewHolder` fails and nothing is called, which I consider the better outcome.

The safe casts stay for the same reason they exist now. The placeholder from `onCreateViewHolder` is a `LayoutViewHolder`, and binding to it must remain a no-op. Today that happens through the `null` branch, whose comment says that an unknown view type binds nothing. Inside `bindTo` the `as?` produces null for that holder and the call is skipped, so no separate branch is needed.

In `onCreateViewHolder` I replace `else` with `null`. The `when` is the returned value, so it has to be exhaustive, and `forPosition` returns null for an unrecognised view type. Such a view type therefore still gets `LayoutViewHolder(parent)`. The difference is that a new constant without a branch stops the build there. I also put a short comment on `ParlorSectionType` saying what adding a section involves, and warning that the ordinal is the view type, since that is not obvious from a bare list of constants.

`updateItems` keeps its conditions and changes only which class it instantiates. The non-null parameters fit what is already checked there. `talkingList?.isNotEmpty() == true` lets the compiler treat `talkingList` as non-null, and the account branch tests `accountList != null` explicitly. In the apply loop, `it ?: return@forEach` still skips null entries before `ApplyItem` is constructed.

Take a page with two talking entries, an apply list of a first entry, a null and a second entry, and `hasMore` equal to true. The present code produces five rows: the title "正在热聊", one row holding both talking entries, the title "报名中", and two apply rows. Their view types are 0, 1, 0, 2 and 2. The account row is left out because `hasMore` is not false. The new code produces the same five rows with the same numbers, because each subclass passes the constant that its row used before and `getViewType` still returns the ordinal.

One oddity I deliberately leave alone is an apply list that contains only nulls. It is not empty, so the "报名中" title is added, and then every entry is skipped, which leaves a title with nothing under it. That is arguably wrong, but it changes what users see and has nothing to do with how rows are typed. It can be decided separately, and the restructured code makes that decision no harder.

As for compatibility, `ParlorListFragment` only names the adapter as its type argument and constructs it with a hash id, a page and a tracker, and none of that changes. What does change is that `ParlorSectionItem` can no longer be instantiated directly, and its payload fields now live on the subclasses under the same names. Outside code that builds or reads items itself would need to pick a subclass. I think that is unlikely, since `updateItems` fills the list, but a search for the class name should confirm it. The file's header comment also has to change, because it says that binding goes through `forPosition`, and that will no longer be true.

A test should pin the row sequence for the page above by checking item classes and view types, and should repeat it with `hasMore` set to false and to null, expecting an account row only for false. It should also call `bindTo` on each subclass with a holder of another class and check that nothing happens. The central guarantee, that a row cannot be built without its data, needs no test because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Flattens one parlor page into a sequence of typed sections: a titled talking list, a titled run
  * of apply entries, and an account list. updateItems builds the section items from the page, and
- * each item reports its enum ordinal as its view type. onCreateViewHolder and onBindViewHolder map
- * that ordinal back through forPosition to pick a layout and a holder call. The page is read only
+ * each item reports its enum ordinal as its view type. onCreateViewHolder maps that ordinal back
+ * through forPosition to pick a layout. onBindViewHolder hands the holder to the item, whose class
+ * carries exactly the data of its row and makes the matching holder call. The page is read only
  * when updateItems runs, which the constructor does once.
  */
 package com.dorveria.handshake.parlor.adapter
@@ -35,19 +36,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // The type comes from the holder's own view type rather than from the item. A holder whose
-        // class does not match that type is skipped by the safe casts below.
-        val type = ParlorSectionType.forPosition(viewHolder.itemViewType)
-        val item = getItem(position)
-        when (type) {
-            ParlorSectionType.PARLOR_STATUS -> (viewHolder as? ParlorTitleViewHolder)?.setTitle(item.text)
-            ParlorSectionType.PARLOR_TALKING_LIST -> (viewHolder as? ParlorTalkingListViewHolder)?.updateList(item.talkingList)
-            ParlorSectionType.PARLOR_APPLY -> (viewHolder as? ParlorApplyViewHolder)?.updateView(item.apply)
-            ParlorSectionType.PARLOR_ACCOUNT_LIST -> (viewHolder as? ParlorAccountListViewHolder)?.setAccounts(item.accountList)
-            // An unknown view type binds nothing, which matches the plain layout holder created
-            // for it.
-            null -> {}
-        }
+        // The item holds the data of its row, so it also picks the holder call. A holder whose
+        // class does not match the item is left untouched.
+        getItem(position).bindTo(viewHolder)
     }
 
     override fun updateItems() {
@@ -58,20 +49,20 @@
         // A null page or an empty talking list adds nothing here. Otherwise a title row is added,
         // then one row holding the whole list.
         if (talkingList?.isNotEmpty() == true) {
-            sections.add(ParlorSectionItem(ParlorSectionType.PARLOR_STATUS, text = "正在热聊"))
-            sections.add(ParlorSectionItem(ParlorSectionType.PARLOR_TALKING_LIST, talkingList = talkingList))
+            sections.add(ParlorSectionItem.TitleItem("正在热聊"))
+            sections.add(ParlorSectionItem.TalkingListItem(talkingList))
         }
         if (applyList != null && applyList.isNotEmpty()) {
-            sections.add(ParlorSectionItem(ParlorSectionType.PARLOR_STATUS, text = "报名中"))
+            sections.add(ParlorSectionItem.TitleItem("报名中"))
             // Each non-null apply entry becomes its own row and null entries are skipped, so three
             // entries with one null give two apply rows after the title.
-            applyList.forEach { sections.add(ParlorSectionItem(ParlorSectionType.PARLOR_APPLY, apply = it ?: return@forEach)) }
+            applyList.forEach { sections.add(ParlorSectionItem.ApplyItem(it ?: return@forEach)) }
         }
         val hasMore = source?.hasMore
         // The account list is shown only when hasMore is exactly false. A true or null value from
         // the page hides it even when accounts exist.
         if (hasMore == false && accountList != null && accountList.isNotEmpty()) {
-            sections.add(ParlorSectionItem(ParlorSectionType.PARLOR_ACCOUNT_LIST, accountList = accountList))
+            sections.add(ParlorSectionItem.AccountListItem(accountList))
         }
         items = sections
     }
@@ -94,10 +85,17 @@
                 val view = LayoutInflaterUtils.inflate(R.layout.item_parlor_account_list, parent)
                 ParlorAccountListViewHolder(view, pageId, saAppViewScreenHelper)
             }
-            else -> LayoutViewHolder(parent)
+            // Only an unknown view type gets the plain layout holder. There is no else branch, so
+            // a new section type does not compile until it has a layout here.
+            null -> LayoutViewHolder(parent)
         }
     }
 
+    /**
+     * The kinds of row this adapter shows. The ordinal of a constant is its view type. A new
+     * section needs a constant here, a layout in onCreateViewHolder and a ParlorSectionItem
+     * subclass that carries its data.
+     */
     enum class ParlorSectionType {
         PARLOR_STATUS,
         PARLOR_TALKING_LIST,
@@ -118,15 +116,46 @@
         }
     }
 
-    class ParlorSectionItem(
-        private val itemViewType: ParlorSectionType,
-        val text: String? = null,
-        val talkingList: List<ParlorDetail2>? = null,
-        val apply: ParlorDetail2? = null,
-        val accountList: List<AdminAccount>? = null
+    /**
+     * One row of the list. Each subclass fixes its section type and requires the data of that
+     * section, so a row cannot be built without its data or with the data of another section.
+     */
+    sealed class ParlorSectionItem(
+        private val itemViewType: ParlorSectionType
     ) : BaseItemAdapter.Item() {
+
+        /**
+         * Passes the data of this row to its holder. A holder of any other class, such as the
+         * plain layout holder, is skipped by the safe cast in each subclass.
+         */
+        abstract fun bindTo(viewHolder: BaseViewHolder)
+
         override fun getViewType(): Int {
             return itemViewType.ordinal
         }
+
+        class TitleItem(val text: String) : ParlorSectionItem(ParlorSectionType.PARLOR_STATUS) {
+            override fun bindTo(viewHolder: BaseViewHolder) {
+                (viewHolder as? ParlorTitleViewHolder)?.setTitle(text)
+            }
+        }
+
+        class TalkingListItem(val talkingList: List<ParlorDetail2>) : ParlorSectionItem(ParlorSectionType.PARLOR_TALKING_LIST) {
+            override fun bindTo(viewHolder: BaseViewHolder) {
+                (viewHolder as? ParlorTalkingListViewHolder)?.updateList(talkingList)
+            }
+        }
+
+        class ApplyItem(val apply: ParlorDetail2) : ParlorSectionItem(ParlorSectionType.PARLOR_APPLY) {
+            override fun bindTo(viewHolder: BaseViewHolder) {
+                (viewHolder as? ParlorApplyViewHolder)?.updateView(apply)
+            }
+        }
+
+        class AccountListItem(val accountList: List<AdminAccount>) : ParlorSectionItem(ParlorSectionType.PARLOR_ACCOUNT_LIST) {
+            override fun bindTo(viewHolder: BaseViewHolder) {
+                (viewHolder as? ParlorAccountListViewHolder)?.setAccounts(accountList)
+            }
+        }
     }
 }
